Quiz results travel on a bus shared by the whole process, but a result cannot say which app it belongs to. If receivers for two apps are active, one result closes the current question of both. Let a result name its app so that only that app's receiver acts on it, and give quiz screens a ready way to build one. Results naming no app must work as today.

The receiver is created with an appId and reports to that app's notification service, yet the decision to react rests only on action.equals(ACTION_VIDEO_QUIZ_RESULT). The local broadcast bus is one per process, so every started receiver gets every result. The player creates its receiver with its own appId and starts it, so two players with different ids can probably be alive together. In that case a single quiz result marks both current questions as reported, sends two stop events and clears both questions, although the user answered only one.

The information needed to tell them apart is half there: the receiver knows its appId, but the intent carries no counterpart. I add a string extra, EXERCISE_APP_ID, and check it next to the action. The other way would be a separate action string per app, but ACTION_VIDEO_QUIZ_RESULT is a public constant that quiz screens may already send, and changing what is listened for would cut them off. An optional extra leaves that contract alone: getStringExtra returns null when it is absent, and I read null as addressed to everyone.

Take receivers for "appA" and "appB", each with a question set, and a result with EXERCISE_HAS_DONE true. Under the present condition both pass and both questions are closed. Under the new one, a result naming "appA" gives "appA".equals("appA") in the first receiver, which proceeds, and "appA".equals("appB") in the second, which does nothing and keeps its question. The same result without an app id still passes in both, exactly as now.

On the sending side, a screen would otherwise have to know the action and both extra names, so I also add createResultIntent(appId, hasDone), which sets all three. It only builds the intent; sending stays with the screen. Passing null as appId stores a null string, which reads back as null, so the result counts as unaddressed instead of matching nobody. A receiver that was itself created with a null appId ignores addressed results, since equals(null) is false, and still takes unaddressed ones. Two receivers sharing one appId both react to a result naming it; telling those apart would need an identity for the question, which is a different request. The class description at the top says that any result is applied, so it has to mention the new condition.

A test should pin down four cases: a matching id closes the question, a foreign id leaves it untouched and sends no stop event, a missing id behaves as before, and a foreign result followed by a matching one still closes the question. The last matters most, because it shows that an ignored result does not use up the current question. It is also worth checking that an intent from createResultIntent with hasDone false carries false, since a missing flag is taken as done.

@@ -1,9 +1,10 @@
 /*
  * Listens on the local broadcast bus for quiz results and applies them to the question being
  * practised. The caller sets that question with setVideoQuestion and registers the receiver with
- * start. On a result broadcast, onReceive marks the question answered as reported, tells the app's
- * notification service that the exercise stopped, and clears the question. start registers at most
- * once until stop clears the manager.
+ * start. On a result broadcast that names no app, or names this receiver's app, onReceive marks the
+ * question answered as reported, tells the app's notification service that the exercise stopped,
+ * and clears the question. A result that names another app is ignored. start registers at most once
+ * until stop clears the manager.
  */
 package com.nd.hy.android.video.exercise;
 
@@ -28,6 +29,11 @@
      * 答题是否完成标识
      */
     public static final java.lang.String EXERCISE_HAS_DONE = "quizHasDone";
+
+    /**
+     * 结果所属的应用标识(可选),不带时所有接收器都会处理
+     */
+    public static final String EXERCISE_APP_ID = "quizAppId";
 
 
     private String appId;
@@ -56,12 +62,31 @@
 
 
     /**
+     * 创建指定应用的答题结果广播,appId为空时不限定应用
+     */
+    public static Intent createResultIntent(String appId, boolean hasDone) {
+        Intent intent = new Intent(ACTION_VIDEO_QUIZ_RESULT);
+        intent.putExtra(EXERCISE_APP_ID, appId);
+        intent.putExtra(EXERCISE_HAS_DONE, hasDone);
+        return intent;
+    }
+
+    /**
+     * 结果是否属于当前应用
+     */
+    private boolean isForThisApp(Intent data) {
+        String targetAppId = data.getStringExtra(EXERCISE_APP_ID);
+        // A result without an app id is addressed to every receiver.
+        return targetAppId == null || targetAppId.equals(appId);
+    }
+
+    /**
      * 接收到答案
      */
     @Override
     public void onReceive(Context context, Intent data) {
         String action = data.getAction();
-        if (action.equals(ACTION_VIDEO_QUIZ_RESULT)) {
+        if (action.equals(ACTION_VIDEO_QUIZ_RESULT) && isForThisApp(data)) {
             try {
                 // When the extra is missing it defaults to true, so a broadcast without the flag
                 // marks the question done.
